The test base ties every mailbox's only SMA/ZZ alias to its mailbox name. So no test can route EDI through an alias that differs from the name, or through a second alias of the same mailbox, which is the usual case outside tests.

The EDI helper also pads sender and receiver ids to the 15-character ISA field but does not cut longer ids. A long prefix therefore yields a malformed interchange with no hint why.

Wanted:
- mailboxes with extra aliases, or with an alias separate from the name, each with a fresh id;
- ids too long for the ISA fields rejected with a clear message.

Today `createMailbox` does three things in one go. It makes the name from the prefix and the first eight characters of a random UUID in upper case. It saves the mailbox with an EDI setting. Then it saves one `MailboxAlias` of type SMA, qualifier "ZZ", whose id is that same name. Every helper downstream leans on that equality: `edi` is fed `getMailboxName()` for both ISA and GS, and tests address mailboxes by name. Since name and alias are always equal, a test cannot tell whether routing found the receiver through its alias or by some other match on the name. It also cannot check that a mailbox with two aliases is reachable through both.

What I want is a small set of helpers around the same building blocks. One adds a further active SMA/ZZ alias with a fresh id to an existing mailbox and hands back that id. Another creates a mailbox whose only alias is a fresh id unrelated to its name. For the second, the caller needs both the `Mailbox` and the alias id, because the alias id is what goes into `edi` as sender or receiver. A `Mailbox` does not obviously expose its aliases. Looking the alias up through the repository or jdbc would mean guessing at query methods or table names. So I return a small nested holder, `AliasedMailbox`, with the mailbox and its EDI id.

To get there I split `createMailbox` into private pieces. `saveMailbox` builds and saves the mailbox with the EDI file format and a new setting id. `saveAlias` builds the alias with exactly the arguments used now: SMA, "ZZ", the id, five times true, null. It then sets the mailbox id and saves it. `createMailbox` becomes `saveMailbox` followed by `saveAlias(saved, saved.getMailboxName())`. That keeps its behaviour and return value as they are. The comment about building the alias after the save because it needs the mailbox id stays with it, since that is still true. `createSupplierMailbox` calls `createMailbox` and needs nothing new.

The new ids come from the same recipe as the names, so I pull it into a static `newEdiId(prefix)`. The existing comment about the first eight characters of a UUID moves there. Aliases then get fresh ids on every call, just like names, and the promise in the class javadoc that tests leave each other's rows alone extends to aliases. That matters because the database keeps rows from earlier runs. A fixed alias id would collide with one saved on a previous run.

I considered a two-string overload of `createMailbox` taking name prefix and alias prefix. There is already a caller that passes a prefix and a `FileConfirmationType` to a `createMailbox`, probably an overload of its own in that test. Another overload of the same name invites confusion when a test passes null. So the alias-separated variant gets its own name, `createAliasedMailbox`, and the extra-alias helper is `addAlias`.

I keep the qualifier at "ZZ" and do not offer other qualifiers. The `edi` helper replaces only the id part of the ISA fields, `*SENDER         *` and `*RECEIVER       *`, with the asterisk in front. It never touches the qualifier in the resource. An alias with another qualifier could not be addressed by any resource prepared this way. Offering it would let tests build mailboxes that the rest of the base cannot exercise.

The second half is the field width. In `edi`, `String.format("*%-15s*", sender)` left-justifies and pads to 15. The comment already admits it does not cut longer values. A sender of 16 characters gives a 16-character ISA field, and the interchange fails to parse somewhere deep in processing. The test then fails with a timeout or a missing row instead of a message about its own input.

This becomes more likely once tests choose alias prefixes, because something like "ALIAS" plus eight characters is 13, and "RETAILER" plus eight is 16. I add `ISA_ID_LENGTH` as 15 and a private `checkEdiId` that throws `IllegalArgumentException` naming the id and the limit. `newEdiId` runs it, so a too-long prefix fails at creation. That covers `createMailbox` too, which documents its name as the ISA id. `edi` runs it on sender and receiver before opening the resource, so ids that tests type by hand are covered as well.

Two examples show the difference. With prefix "R", the name is something like "R3F2A9C1B", nine characters. Today and afterwards it pads to "R3F2A9C1B" plus six spaces, and nothing changes. With prefix "RETAILER", today `createMailbox` saves a mailbox named like "RETAILER3F2A9C1B", 16 characters, with an alias of the same id. `edi` then writes `*RETAILER3F2A9C1B*` into a 15-wide ISA field. Afterwards `newEdiId` throws "ISA id RETAILER3F2A9C1B is longer than 15 characters" before anything is saved. This is a sharper failure, not a loosened one: such a mailbox could never have carried valid EDI.

The format string itself stays `%-15s`, and the GS replacement still takes the ids unpadded. The SAN replacement and the resource loading are untouched, including the NullPointerException for a missing resource that the comment describes. I only fix the comment that says longer values are not cut. They are now rejected before the format, so the field never exceeds the width.

For edge cases, a prefix of exactly seven characters gives 15 and passes. `checkEdiId` compares with `>`, not `>=`, so an id that fills the field exactly is valid, as the padding already allows. An empty prefix gives eight characters, which is fine. `addAlias` on a mailbox from `createMailbox` leaves it with two aliases, name and new id, both active with the same flags. `createAliasedMailbox` leaves the name without any alias. EDI addressed to that name should therefore not reach the mailbox, if routing goes only through aliases, as I believe it does.

Tests built on this should pin down a few things. An 850 uploaded with the alias id of an `AliasedMailbox` as receiver is delivered to that mailbox. The same file addressed to its bare name is not. A mailbox with an added alias receives EDI through either id. A sender that signs with an added alias id is recognised as the mailbox it belongs to. A test calling `newEdiId` or `edi` with an over-long id should expect `IllegalArgumentException`.

The header comment and the class javadoc get a sentence each, so they keep describing what the base offers: aliases apart from the name, new ISA ids per alias, and the 15-character limit. Existing callers keep compiling and get the same results. `createMailbox(String)`, `createSupplierMailbox`, `edi`, `upload`, `count` and `waitFor` keep their signatures. Only ids above 15 characters now throw where they used to produce broken files.

@@ -2,7 +2,9 @@
  * Base for tests that start the whole mailbox services context and drive it with real uploads.
  * Spring Boot refuses circular bean references by default, and the property lets this context
  * start with them. The helpers build mailboxes with the setting and alias an EDI header needs,
- * fill EDI resources with those names, and upload and process the content. Results are then read
+ * give them further aliases or an alias apart from the name, fill EDI resources with those ids
+ * (at most 15 characters, the width of the ISA id fields), and upload and process the content.
+ * Results are then read
  * with SQL through jdbc, with waitFor polling where work finishes on other threads.
  */
 package de.sollavex.pubx.mailbox.config.services;
@@ -41,7 +43,7 @@
 /**
  * The mailbox services as PubXMailboxServicesApplication joins them, with the settings of the
  * profile "unittest", on PostgreSQL. Mailboxes are saved through the repositories, each with a
- * new name, so the tests leave each other's rows alone.
+ * new name, and aliases each with a new ISA id, so the tests leave each other's rows alone.
  */
 @SpringBootTest(classes = PubXMailboxServicesApplication.class, properties = "spring.main.allow-circular-references=true")
 @ActiveProfiles("unittest")
@@ -60,6 +62,9 @@
 
     protected JdbcTemplate jdbc;
 
+    /** The width of the ISA sender and receiver id fields, which edi pads the ids to. */
+    protected static final int ISA_ID_LENGTH = 15;
+
     /**
      * Built from the context's DataSource during injection, before any test runs, so tests can
      * query tables directly.
@@ -74,17 +79,46 @@
      * name (a prefix and 8 new characters).
      */
     protected Mailbox createMailbox(final String prefix) {
-        // The first eight characters of a random UUID follow the prefix in upper case. "R" gives
-        // e.g. "R3F2A9C1B", nine characters, which fits the 15-character field that edi pads to.
-        final Mailbox mailbox = new Mailbox(prefix + UUID.randomUUID().toString().substring(0, 8).toUpperCase());
+        final Mailbox saved = saveMailbox(prefix);
+        // Built after the save because it needs the mailbox id.
+        saveAlias(saved, saved.getMailboxName());
+        return saved;
+    }
+
+    /**
+     * Saves a further active SMA/ZZ alias for the mailbox, with a new ISA id (the prefix and 8 new
+     * characters), and returns that id. EDI addressed to it reaches the mailbox like EDI addressed
+     * to its other aliases.
+     */
+    protected String addAlias(final Mailbox mailbox, final String prefix) {
+        final String ediId = newEdiId(prefix);
+        saveAlias(mailbox, ediId);
+        return ediId;
+    }
+
+    /**
+     * An active EDI mailbox with an EDI file setting whose only SMA/ZZ alias is a new ISA id of the
+     * alias prefix and 8 new characters, apart from its name. EDI for it has to use that id, so
+     * tests can tell routing by alias from routing by name.
+     */
+    protected AliasedMailbox createAliasedMailbox(final String prefix, final String aliasPrefix) {
+        final Mailbox saved = saveMailbox(prefix);
+        return new AliasedMailbox(saved, addAlias(saved, aliasPrefix));
+    }
+
+    /** An active EDI mailbox with an EDI file setting and no alias yet, named by newEdiId. */
+    private Mailbox saveMailbox(final String prefix) {
+        final Mailbox mailbox = new Mailbox(newEdiId(prefix));
         mailbox.setFileFormat(BusinessTransactionFileFormat.EDI);
         mailbox.setFileFormatSettingId(ediSettingService.create().getId());
-        final Mailbox saved = mailboxRepository.save(mailbox);
-        // Built after the save because it needs the mailbox id.
-        final MailboxAlias alias = new MailboxAlias(MailboxAliasType.SMA, "ZZ", saved.getMailboxName(), true, true, true, true, true, null);
-        alias.setMailboxId(saved.getId());
+        return mailboxRepository.save(mailbox);
+    }
+
+    /** An active SMA/ZZ alias with the ISA id for the saved mailbox. */
+    private void saveAlias(final Mailbox mailbox, final String ediId) {
+        final MailboxAlias alias = new MailboxAlias(MailboxAliasType.SMA, "ZZ", ediId, true, true, true, true, true, null);
+        alias.setMailboxId(mailbox.getId());
         mailboxAliasRepository.save(alias);
-        return saved;
     }
 
     /**
@@ -105,16 +139,20 @@
 
     /**
      * An EDI test resource with its ISA and GS sender and receiver replaced, and a new
-     * ship-to SAN: the database keeps the addresses of earlier runs.
+     * ship-to SAN: the database keeps the addresses of earlier runs. Ids longer than
+     * ISA_ID_LENGTH are rejected with an IllegalArgumentException, as they would break the ISA.
      */
     protected static String edi(final String resource, final String sender, final String receiver) throws IOException {
+        checkEdiId(sender);
+        checkEdiId(receiver);
         // getResourceAsStream returns null for a missing resource, so a wrong name fails here with
         // a NullPointerException from readAllBytes.
         try (InputStream in = MailboxServicesTestSupport.class.getResourceAsStream("/edi/" + resource)) {
             final String content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // %-15s left-justifies and pads with spaces to 15, the width of the placeholders, so
-            // "R3F2A9C1B" gets six trailing spaces. It does not cut longer values. The GS elements
-            // take the names unpadded.
+            // "R3F2A9C1B" gets six trailing spaces. It does not cut longer values, but those are
+            // rejected above, so the field never grows past 15. The GS elements take the ids
+            // unpadded.
             return content.replace("*SENDER         *", String.format("*%-15s*", sender))
                     .replace("*RECEIVER       *", String.format("*%-15s*", receiver))
                     .replace("*SENDER*RECEIVER*", "*" + sender + "*" + receiver + "*")
@@ -145,4 +183,42 @@
         // if the condition never holds.
         await().atMost(Duration.ofSeconds(30)).pollInterval(Duration.ofMillis(200)).until(condition::getAsBoolean);
     }
+
+    /**
+     * A new ISA id: the prefix and 8 new characters. Fails for prefixes that make it longer than
+     * ISA_ID_LENGTH.
+     */
+    protected static String newEdiId(final String prefix) {
+        // The first eight characters of a random UUID follow the prefix in upper case. "R" gives
+        // e.g. "R3F2A9C1B", nine characters, which fits the 15-character field that edi pads to.
+        final String ediId = prefix + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+        checkEdiId(ediId);
+        return ediId;
+    }
+
+    private static void checkEdiId(final String ediId) {
+        if (ediId.length() > ISA_ID_LENGTH) {
+            throw new IllegalArgumentException("ISA id " + ediId + " is longer than " + ISA_ID_LENGTH + " characters");
+        }
+    }
+
+    /** A mailbox and the ISA id of its alias, which EDI for it uses as sender or receiver. */
+    protected static final class AliasedMailbox {
+
+        private final Mailbox mailbox;
+        private final String ediId;
+
+        AliasedMailbox(final Mailbox mailbox, final String ediId) {
+            this.mailbox = mailbox;
+            this.ediId = ediId;
+        }
+
+        public Mailbox getMailbox() {
+            return mailbox;
+        }
+
+        public String getEdiId() {
+            return ediId;
+        }
+    }
 }
